Clearing several saved logins from the account list is tedious. Each account needs its own confirmation and its own wait, because the screen can only hold one account for deletion at a time. I'd like the long-press menu to also let the user pick several accounts, or all of them, starting with the pressed one, and delete them after a single confirmation. If some cannot be deleted, the rest should still go, and the final message should say how many succeeded and how many failed. Deleting a single account must keep its present steps and texts.

The limit sits in one field. DeleteId is a single String, with "-1" standing for nothing pending, and every part of the delete flow is shaped around it. The row button stores one login ID there, the context menu stores one, the OK handler compares it with "-1", and the background task looks up one model for it. Nothing along that path can carry a second account, so removing several means repeating the whole sequence.

That sequence has a fixed cost. AsyncTaskDeleteHelper sleeps for 1000 milliseconds before it calls deleteUser, while a progress dialog stays up. Five accounts therefore mean five confirmations and at least five seconds of waiting on the sleeps alone. If one run handles the whole selection, the pause happens once and so does the question.

I replace DeleteId with a list, pendingDeleteIds, where an empty list means nothing is pending. This also does away with the "-1" marker, which is an ordinary string that has to be compared and reset by hand. The single-account paths put exactly one ID in the list, so they go through the same confirmation and the same task as a larger selection. I prefer that to a second batch path alongside the old one, since two delete paths could drift apart.

For choosing accounts, the obvious alternative is to mark rows directly in the list. Showing a mark would need support in the row layout and the adapter, which are separate code and probably have no notion of a checked row. The platform's AlertDialog already offers a multi-choice list with checkboxes, so I use that. It keeps the feature inside this activity and leaves normal row taps alone.

The entry point is the context menu, which offers 删除 and 取消 today. I put 批量删除 between them as MENU3. The menu item IDs are constant expressions built from Menu.FIRST, so the new one works as a case label in the existing switch. The handler already reads the login ID of the pressed row, so the chooser can open with that account ticked, which matches what the user was pointing at.

The chooser lists every entry of arrayList except the last, because the last one is the empty placeholder and must never be offered for deletion. The 全选 button needs some care. A listener given to the builder closes the dialog when the button is pressed, which would defeat the purpose. I therefore attach the click listener to the button after show(), where it can tick every box and leave the dialog open for unticking.

Pressing 删除 in the chooser does not delete anything yet. It opens the same confirm dialog the single paths use, so a destructive action still takes a deliberate second step. With nothing ticked, the user gets a short message and no confirmation appears. With one account ticked, the question has the same wording as the row button's. With more, it names up to three accounts and gives the total, because a long run of IDs might not fit in the dialog.

Take accounts a, b, c, d and e, all ticked. The question reads 你确定要删除［a］［b］［c］等共5个用户吗？ and OK starts one task for all five. Under the present lines the same outcome needs five separate rounds, each with its own DeleteId. With only a and b ticked, the text is 你确定要删除［a］［b］共2个用户吗？, without the 等, since nobody is left unnamed.

The row button and the context menu have slightly different wording for a single account, 这个用户吗 in one and 的用户吗 in the other. I keep both texts as they are. The dialog calls around them are identical, so they move into a shared showDeleteConfirm, which takes the text and the login IDs and records the IDs as pending.

The task also needs a clearer idea of what it works on. At present doInBackground reads DeleteId and calls getModelById on the worker thread, after the sleep. With several accounts that would mean repeated walks over arrayList while the UI thread could be changing it. I resolve the models in the task's constructor instead, which runs on the UI thread when OK is pressed. The task keeps those models and the number of confirmed IDs, so the handler can clear the pending list straight away.

Failures have to be handled per account. Today a single try block covers the sleep and the delete, so one exception decides the whole result. With a selection, an exception on the second account must not abandon the third. Each deleteUser call therefore gets its own catch, and the task returns only the IDs that went through. Those rows leave the list and the others stay, so the screen agrees with what was actually deleted.

The closing message follows from two counts. If nothing failed, it is still 删除成功！, and if nothing succeeded, it is still 删除失败！, so single deletions read as they do now. Only a mixed result gets new wording: when b fails among a, b and c, the user sees 已删除2个用户，1个用户删除失败！. An account that is no longer in the list when OK is pressed has no model to hand to the engine, and I count it as failed rather than passing null along.

Two lifecycle points remain. The chooser is a window of its own, so onDestroy has to dismiss it along with the other two dialogs, or it would leak if the activity goes away while it is open. And the login screen opens this activity with a plain intent, without depending on any of the delete state, so that entry is unaffected.

A test should pin down a few things. Deleting one account through either old path should show the same question and the same result text. The chooser should open with only the pressed account ticked and should never show a blank entry. A fake engine that throws for the middle of three accounts should still receive all three calls, leave exactly one of those rows in the list and produce the mixed message. Cancelling the confirmation should leave nothing pending.

@@ -3,13 +3,15 @@
  * switch to one or delete it. A background load fills arrayList, whose last entry is a placeholder
  * model added in init, so fetched users are inserted before it. The list view's tag holds a
  * Boolean that says whether another load may start. Tapping a row turns off its auto-login, has
- * the engine move it to the top and closes the screen. Deletion takes two steps: a row button or
- * the context menu stores the login ID in DeleteId and opens a confirm dialog, then that dialog's
- * OK button starts the background delete for the stored ID.
+ * the engine move it to the top and closes the screen. Deletion takes two steps: a row button, the
+ * context menu or the batch chooser stores the login IDs in pendingDeleteIds and opens a confirm
+ * dialog, then that dialog's OK button starts one background delete for all the stored IDs.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -62,11 +64,17 @@
 	private Button leftButton;
 	private Button rightButton;
 
-	/**
-	 * Login ID waiting for delete confirmation; "-1" means nothing is pending, and the OK handler
-	 * starts a delete only when the value differs from it.
-	 */
-	private String DeleteId = "-1";
+	// 批量删除的选择对话框
+	private AlertDialog batchDeleteDialog;
+
+	// 确认对话框中最多列出的用户数目
+	private static final int MAX_CONFIRM_NAMES = 3;
+
+	/**
+	 * Login IDs waiting for delete confirmation; an empty list means nothing is pending, and the OK
+	 * handler then starts no delete.
+	 */
+	private final ArrayList<String> pendingDeleteIds = new ArrayList<String>();
 	/**
 	 * Whether rows are in delete mode; the right button flips it, and each newly loaded model
 	 * copies it.
@@ -76,9 +84,11 @@
 	// 创建两个设置上下文菜单的名称
 	final int MENU1 = Menu.FIRST; // 第一个菜单的ID
 	/**
-	 * Item IDs for the context menu; only MENU1 triggers an action in onContextItemSelected.
+	 * Item IDs for the context menu; MENU1 and MENU3 trigger an action in onContextItemSelected,
+	 * MENU2 only closes the menu.
 	 */
 	final int MENU2 = Menu.FIRST + 1; // 第二个菜单的ID
+	final int MENU3 = Menu.FIRST + 2; // 批量删除菜单的ID
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +141,7 @@
 		// 初始化DialogHelper
 		dialogHelper = new DialogHelper(this);
 
-		DeleteId = "-1";
+		pendingDeleteIds.clear();
 		deleteFlag = false;
 	}
 
@@ -151,29 +161,24 @@
 
 		else if (v == dialogHelper.getOKButton()) {
 			dialogHelper.dismiss();
-			if (!DeleteId.equals("-1")) {
+			if (!pendingDeleteIds.isEmpty()) {
 				progressDialogHelper.show("正在删除中，请稍后...");
-				new AsyncTaskDeleteHelper().execute();
+				// The task copies the IDs, so the pending list can be cleared at once.
+				new AsyncTaskDeleteHelper(pendingDeleteIds).execute();
+				pendingDeleteIds.clear();
 			}
 		} else if (v == dialogHelper.getCancelButton()) {
-			// Cancel drops the pending ID, so a later OK cannot delete it.
+			// Cancel drops the pending IDs, so a later OK cannot delete them.
 			dialogHelper.dismiss();
-			DeleteId = "-1";
+			pendingDeleteIds.clear();
 		} else if (v instanceof Button && v.getContentDescription() != null) {
 			String contentDescription = v.getContentDescription().toString();
 			if (contentDescription != null
 					&& contentDescription.startsWith("deleteFlag")) {
 				String loginId = v.getTag().toString();
 				GdouManagerConfigModel model = getModelById(loginId);
-				// 显示对话框
-				dialogHelper.show();
-				dialogHelper.setCanceledOnTouchOutside(false);
-				dialogHelper.setTitle("删除");
-				dialogHelper.setText("你确定要删除［" + model.getLoginId() + "］这个用户吗？");
-				dialogHelper
-						.setImageView(R.drawable.gdoumanager_dialog_warn_selector);
-				dialogHelper.onContentChanged();
-				DeleteId = loginId;
+				showDeleteConfirm("你确定要删除［" + model.getLoginId() + "］这个用户吗？",
+						loginId);
 			}
 		}
 	}
@@ -311,6 +316,7 @@
 		menu.setHeaderTitle("请选择操作");
 		// 为上下文菜单添加菜单项
 		menu.add(0, MENU1, Menu.NONE, "删除");
+		menu.add(0, MENU3, Menu.NONE, "批量删除");
 		menu.add(0, MENU2, Menu.NONE, "取消");
 	}
 
@@ -334,16 +340,11 @@
 			switch (item.getItemId()) {
 			case MENU1:
 				GdouManagerConfigModel model = getModelById(LoginId);
-				// 显示对话框
-				dialogHelper.show();
-				dialogHelper.setCanceledOnTouchOutside(false);
-				dialogHelper.setTitle("删除");
-				dialogHelper
-						.setText("你确定要删除［" + model.getLoginId() + "］的用户吗？");
-				dialogHelper
-						.setImageView(R.drawable.gdoumanager_dialog_warn_selector);
-				dialogHelper.onContentChanged();
-				DeleteId = LoginId;
+				showDeleteConfirm("你确定要删除［" + model.getLoginId() + "］的用户吗？",
+						LoginId);
+				break;
+			case MENU3:
+				showBatchDeleteDialog(LoginId);
 				break;
 			}
 		}
@@ -367,6 +368,113 @@
 	}
 
 	/**
+	 * 显示删除确认对话框，并记录等待确认的登录ID
+	 * 
+	 * @param text
+	 * @param loginIds
+	 */
+	private void showDeleteConfirm(String text, String... loginIds) {
+		// 显示对话框
+		dialogHelper.show();
+		dialogHelper.setCanceledOnTouchOutside(false);
+		dialogHelper.setTitle("删除");
+		dialogHelper.setText(text);
+		dialogHelper.setImageView(R.drawable.gdoumanager_dialog_warn_selector);
+		dialogHelper.onContentChanged();
+
+		pendingDeleteIds.clear();
+		for (String loginId : loginIds) {
+			pendingDeleteIds.add(loginId);
+		}
+	}
+
+	/**
+	 * 显示批量删除的选择对话框，长按的用户默认选中
+	 * 
+	 * @param pressedLoginId
+	 */
+	private void showBatchDeleteDialog(String pressedLoginId) {
+		// The last entry of arrayList is the placeholder model, so it is not offered.
+		final String[] loginIds = new String[arrayList.size() - 1];
+		final boolean[] checkedItems = new boolean[loginIds.length];
+		for (int i = 0; i < loginIds.length; i++) {
+			loginIds[i] = arrayList.get(i).getLoginId();
+			checkedItems[i] = loginIds[i].equals(pressedLoginId);
+		}
+
+		batchDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("批量删除")
+				.setMultiChoiceItems(loginIds, checkedItems,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checkedItems[which] = isChecked;
+							}
+						})
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmBatchDelete(loginIds, checkedItems);
+							}
+						})
+				.setNeutralButton("全选", null)
+				.setNegativeButton("取消", null).create();
+		batchDeleteDialog.show();
+
+		// Set after show() because a listener passed to the builder would also close the dialog.
+		batchDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						for (int i = 0; i < checkedItems.length; i++) {
+							checkedItems[i] = true;
+							batchDeleteDialog.getListView().setItemChecked(i,
+									true);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 对选中的用户弹出一次删除确认
+	 * 
+	 * @param loginIds
+	 * @param checkedItems
+	 */
+	private void confirmBatchDelete(String[] loginIds, boolean[] checkedItems) {
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		// Only the first few names are spelled out, so the text stays short for long selections.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < loginIds.length; i++) {
+			if (checkedItems[i]) {
+				if (selectedIds.size() < MAX_CONFIRM_NAMES) {
+					names.append("［").append(loginIds[i]).append("］");
+				}
+				selectedIds.add(loginIds[i]);
+			}
+		}
+
+		int count = selectedIds.size();
+		if (count == 0) {
+			Toast.makeText(getApplicationContext(), "请至少选择一个用户！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String text;
+		if (count == 1) {
+			text = "你确定要删除" + names + "这个用户吗？";
+		} else {
+			text = "你确定要删除" + names + (count > MAX_CONFIRM_NAMES ? "等" : "")
+					+ "共" + count + "个用户吗？";
+		}
+		showDeleteConfirm(text, selectedIds.toArray(new String[count]));
+	}
+
+	/**
 	 * 根据传入的ID获得相应的内容
 	 * 
 	 * @param Id
@@ -383,45 +491,67 @@
 		return returnModel;
 	}
 
+	// 异步删除已确认的用户，返回删除成功的登录ID
 	public class AsyncTaskDeleteHelper extends
-			AsyncTask<Void, Void, Object[]> {
+			AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final int confirmedCount;
+		private final ArrayList<GdouManagerConfigModel> deleteModels = new ArrayList<GdouManagerConfigModel>();
+
+		public AsyncTaskDeleteHelper(ArrayList<String> loginIds) {
+			// The models are looked up here, on the UI thread, so the worker never reads arrayList.
+			// An account that is no longer listed gets no model and counts as failed.
+			confirmedCount = loginIds.size();
+			for (String loginId : loginIds) {
+				GdouManagerConfigModel model = getModelById(loginId);
+				if (model != null) {
+					deleteModels.add(model);
+				}
+			}
+		}
 
 		@Override
-		protected Object[] doInBackground(Void... params) {
-			Object[] results = new Object[2];
-			results[0] = false;
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> deletedIds = new ArrayList<String>();
 			try {
 				Thread.sleep(1000);
-				// DeleteId is read on the worker thread, and the engine receives the model that
-				// getModelById finds for it.
-				GdouManagerConfigModel deleteModel = getModelById(DeleteId);
-				GdouManagerApplication app = (GdouManagerApplication) getApplicationContext();
-				app.getEngine().deleteUser(deleteModel);
-				results[0] = true;
-				results[1] = deleteModel;
-			} catch (Exception e) {
-				results[0] = false;
-				results[1] = e.getMessage();
-			}
-			return results;
+			} catch (InterruptedException e) {
+				return deletedIds;
+			}
+			GdouManagerApplication app = (GdouManagerApplication) getApplicationContext();
+			for (GdouManagerConfigModel deleteModel : deleteModels) {
+				try {
+					app.getEngine().deleteUser(deleteModel);
+					deletedIds.add(deleteModel.getLoginId());
+				} catch (Exception e) {
+					// 单个用户删除失败时继续删除其余用户，失败数目在onPostExecute中提示
+				}
+			}
+			return deletedIds;
 		}
 
 		@Override
-		protected void onPostExecute(Object[] results) {
+		protected void onPostExecute(ArrayList<String> deletedIds) {
 			try {
 				progressDialogHelper.hide();
-				if (Boolean.TRUE.equals(results[0])) {
-					// Success removes the row locally and resets DeleteId. Failure keeps DeleteId
-					// and shows a fixed message instead of results[1].
-					deleteById(DeleteId);
-					arrayAdapter.notifyDataSetChanged();
-					DeleteId = "-1";
-					Toast.makeText(getApplicationContext(), "删除成功！",
-							Toast.LENGTH_LONG).show();
+				// Only the accounts that were really deleted leave the list.
+				for (String deletedId : deletedIds) {
+					deleteById(deletedId);
+				}
+				arrayAdapter.notifyDataSetChanged();
+
+				int failedCount = confirmedCount - deletedIds.size();
+				String message;
+				if (failedCount == 0) {
+					message = "删除成功！";
+				} else if (deletedIds.isEmpty()) {
+					message = "删除失败！";
 				} else {
-					Toast.makeText(getApplicationContext(), "删除失败！",
-							Toast.LENGTH_LONG).show();
-				}
+					message = "已删除" + deletedIds.size() + "个用户，" + failedCount
+							+ "个用户删除失败！";
+				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
 			} catch (Exception ex) {
 				Toast.makeText(getApplicationContext(), ex.getMessage(),
 						Toast.LENGTH_LONG).show();
@@ -458,7 +588,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both dialogs are dismissed before the activity goes away.
+		// All dialogs are dismissed before the activity goes away; the batch chooser exists only
+		// once it has been opened.
+		if (batchDeleteDialog != null) {
+			batchDeleteDialog.dismiss();
+		}
 		dialogHelper.dismiss();
 		progressDialogHelper.dismiss();
 		super.onDestroy();
